The download cache can say whether one package and version is active, but only if the caller already knows both. Nothing answers the broader question of which downloads are queued, paused, being checked, waiting to install or otherwise active right now, so a screen or a resume step has to gather the keys elsewhere and ask about each one. Please let callers get every active download record in one call, using the same meaning of active as the existing check. One unreadable record should not spoil the answer for the rest, and existing lookups must behave as they do today.

The static isActive takes a package name and a version code, loads that single record and runs six state checks on it. That suits a caller holding a key, but it cannot discover keys. loadCurrent does not fill the gap either: by the class description it matches a record to the running download by URI, so queued or paused entries are outside what it reports. The records themselves already hold the state, so the cache is the natural place to answer for all of them.

The first thing I need is one definition of active. The six checks are written inline against appInfo.state, and copying them into a listing method would leave two lists that can drift apart. I move them into an instance method with no arguments, isActive(), and have the static one call it after its null check. A missing record still gives false, a null state still gives false, and the checks run in the same order on the same state, so existing callers get the same answer.

The second thing is building an object from a record without a lookup. loadCache splits the string, returns null under six fields, and then reads the state from field 0, the path from field 2 and so on. I cut the method right after the length check, so the part that turns fields into a DownloadCache becomes a private parseRecord taking the fields, the package name and the version code. loadCache passes its own arguments on, which keeps its results and its exceptions as they are.

For the listing, the package name and version code have to come from somewhere. I could take the key apart at its last dash, but a negative version code would put a second dash there and break that. The record string should carry both values itself, version code in field 1 and package name in field 4; that layout is fixed by the methods that write records, and it is worth checking against them. Reading the fields avoids guessing at the key, and nothing about the stored format changes.

Bad records need different treatment here than in loadCache. valueOf throws IllegalArgumentException for a state or info type that is not an exact constant name, and for a single lookup that exception stays. In a listing it would hide every good record behind one bad one, so I catch it per record and carry on. NumberFormatException is a subclass, so a version field that is not a number is covered too. Values that are not strings, and records with fewer than six fields, are passed over before parsing.

Take two stored records, "INSTALL_DOWNLOAD_PAUSED;7;1.0;A;com.a;download" and "OLD_NAME;3;1.0;B;com.b;update", where OLD_NAME is not a constant. Today isActive(context, "com.a", 7) loads the first and, since isDownloadPaused is probably true for that state, returns true, but only because I supply com.a and 7. With listActive(context) the same store gives a list of one entry, with packageName com.a and versionCode 7, and the second record is skipped. Asking loadCache for com.b and 3 directly still throws as before.

Two limits belong in the method's comment or in the caller's mind. The values come from a preferences map, which promises no order, so the list has none and a screen that cares must sort. The listing also trusts the stored state: a record left behind by a vanished task is returned until cleanupStale drops it, which InitTask already triggers. I do not query the provider here, because the single-key check does not do so either and the two should agree. An empty store gives an empty list, never null.

The comment on the constructor says loadCache alone builds instances, which stops being true, so I correct it, and the class description gains a sentence on the listing. Tests should pin that an active and an inactive record yield only the active one with its package name and version code intact, that a short record and one with an unknown state are both skipped while a good neighbour survives, that loadCache still throws for that unknown state, and that the static check agrees with the listing for each readable record.

@@ -5,7 +5,8 @@
  * that moves prefixed start-page and retry entries out of the main store into those side stores.
  * loadCache rebuilds a DownloadCache from a record, and its setters write the whole record back
  * and broadcast on a state change. loadCurrent matches a record to the running download by URI,
- * and cleanupStale drops keys that match no current or finished task.
+ * and cleanupStale drops keys that match no current or finished task. listActive rebuilds every
+ * record whose state is active, without needing its key.
  */
 package com.syrimex.market.download;
 
@@ -41,7 +42,7 @@
     public PackageInfoType infoType;
 
     /**
-     * Instances are built only by loadCache here, so each one mirrors a stored record.
+     * Instances are built only by parseRecord here, so each one mirrors a stored record.
      */
     private DownloadCache(String packageName, String appName, int versionCode, String savePath, PackageState state, Uri downloadUri, PackageInfoType infoType) {
         this.packageName = packageName;
@@ -167,6 +168,14 @@
             return null;
         }
 
+        return parseRecord(result, packageName, versionCode);
+    }
+
+    /**
+     * Builds an instance from the split fields of a record; the caller has already checked that
+     * there are at least six.
+     */
+    private static DownloadCache parseRecord(String[] result, String packageName, int versionCode) {
         // State and info-type fields must be exact enum constant names, because valueOf throws
         // IllegalArgumentException for any other string.
         PackageState state = PackageState.valueOf(result[0]);
@@ -209,14 +218,46 @@
     public static boolean isActive(Context context, String packageName, int versionCode) {
         migrateLegacyCache(context);
         DownloadCache appInfo = loadCache(context, packageName, versionCode);
-        // A missing record counts as inactive, and any one of the six state checks makes it
-        // active.
-        return appInfo != null && appInfo.state != null && (appInfo.state.isDownloading()
-                || appInfo.state.isDownloadQueueing()
-                || appInfo.state.isChecking()
-                || appInfo.state.isDownloadPaused()
-                || appInfo.state.isWaitingInstall()
-                || appInfo.state.isSilentInstalling());
+        // A missing record counts as inactive.
+        return appInfo != null && appInfo.isActive();
+    }
+
+    /**
+     * Any one of the six state checks makes the record active.
+     */
+    public final boolean isActive() {
+        return state != null && (state.isDownloading()
+                || state.isDownloadQueueing()
+                || state.isChecking()
+                || state.isDownloadPaused()
+                || state.isWaitingInstall()
+                || state.isSilentInstalling());
+    }
+
+    /**
+     * Returns every stored record that is active, in no particular order; the list is empty, never
+     * null, when there is none.
+     */
+    public static ArrayList<DownloadCache> listActive(Context context) {
+        migrateLegacyCache(context);
+        ArrayList<DownloadCache> activeCaches = new ArrayList<>();
+        Map<String, ?> allAppInfos = PrefsHelper.getPrefs(context, "download_app_infos").getAll();
+        if (allAppInfos == null) return activeCaches;
+        for (Object value : allAppInfos.values()) {
+            if (!(value instanceof String)) continue;
+            String[] result = ((String) value).split(";");
+            if (result.length < 6) continue;
+            try {
+                // No lookup arguments here, so version and package come from the record itself.
+                DownloadCache appInfo = parseRecord(result, result[4], Integer.parseInt(result[1]));
+                if (appInfo.isActive()) {
+                    activeCaches.add(appInfo);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown constant name or a bad number: skip this record, keep the others.
+            }
+        }
+        return activeCaches;
     }
 
     /**
